The company profile screen can register its refresh receiver more than once, and it can stack loading dialogs. When the listener setup runs again for the same fragment, for example because its view is rebuilt while the fragment lives on, a new receiver is registered and the old one is never unregistered. Each broadcast then fires several company-info requests, and the old receivers leak past the fragment's end. A second loading dialog likewise hides the reference to one that is still open, so that dialog is never dismissed. Only one receiver and one loading dialog should ever be active.

The listener setup builds a fresh `SideMineRefreshReceiver`, registers it on `getActivity()` and stores it in `refreshReceiver`, overwriting whatever was there. It then assigns `loadingDialog` from `DialogUtils.showLoadingDialog` without looking at the previous value. `onActivityResult` does the same for the photo upload. `onDestroy` unregisters only the receiver held in the field and dismisses only the dialog held in the field. The field comments say so plainly: only the most recent dialog gets dismissed.

That is fine if `initListeners` runs exactly once per fragment instance. It probably runs each time the base class builds the view, though. `MainActivity` keeps a long-lived `companySideMineFragment` and swaps it in and out, so a view rebuild without `onDestroy` is likely. In that case the first receiver stays registered on the activity with no field left pointing at it. Both receivers match the action string, so one broadcast triggers two `JobApi.getCompanyInfo` calls. When the fragment is finally destroyed, only the second receiver is unregistered. The first one outlives the fragment and keeps calling `getActivity()` on a detached fragment.

The dialog has the same shape. Suppose the first company-info load is still showing its dialog when the photo screen returns `RESULT_OK`. A second dialog is then created and the field now points at it. Whatever dismisses `loadingDialog` when the reply arrives, probably the message handlers, closes only the newer dialog. The older one stays on screen and `onDestroy` cannot reach it either.

Here is a concrete run. `initListeners` runs twice, then one broadcast with the fragment's action arrives, then the fragment is destroyed. Today that gives two receivers, two info requests and one leaked receiver. After the fix it gives one receiver, one request, and nothing registered after `onDestroy`. For the dialogs, take the initial load plus a photo result while it is loading. Today two dialogs are open and one becomes unreachable. After the fix the first is dismissed before the second is shown, so one dialog is open and the field refers to it.

The cleanest fix keeps to the existing rule of one field, one live object, and enforces it at the point of replacement. I will add a private helper that unregisters the current receiver, if any, and clears the field. `initListeners` calls it before registering a new receiver, and `onDestroy` calls it too. A second helper dismisses and clears the dialog. A third shows a new dialog only after calling that dismiss helper. Both `initListeners` and the photo branch of `onActivityResult` then use the show helper instead of assigning the field directly. I also record the activity the receiver was registered on and unregister from that same activity. That way registration and unregistration always pair up even if `getActivity()` would return something else at that moment. I prefer this to moving registration into `onResume`/`onPause` or guarding with a "registered once" flag. The refresh is supposed to work while the screen is in the background too, which `onEnterBackground` shows is expected. A flag would also tie the receiver to the first activity forever.

Edge cases. Calling the unregister helper when nothing is registered must be a no-op, which the null check handles. `onDestroy` without any earlier `initListeners` keeps behaving as it does now. If the handlers already dismissed the dialog without clearing the field, calling `dismiss()` again on it is harmless. Clearing `refreshReceiver` after unregistering also protects against a double unregister, which would otherwise throw `IllegalArgumentException`. Nothing visible to callers changes. The broadcast action, the `JobApi` calls, the request codes and the order of the first load all stay the same.

The field comments for `refreshReceiver` and `loadingDialog` and the comment in `onDestroy` describe the old behaviour, so I will rewrite them to match. A test should call `initListeners` twice on one fragment, send one broadcast and expect a single info request. After `onDestroy`, a further broadcast should cause no request. A second test should show the initial dialog, deliver a photo result and check that the first dialog is no longer showing.

@@ -65,13 +65,17 @@
     private LinearLayout settingsLayout;
     private LinearLayout callUsLayout;
     /**
-     * Kept so onDestroy can unregister the same instance; it stays null until initListeners runs,
-     * which onDestroy checks for.
+     * The one registered receiver, if any; it is null until initListeners runs and is cleared
+     * whenever it is unregistered, so a repeated initListeners replaces it instead of adding one.
      */
     private CompanySideMineFragment.SideMineRefreshReceiver refreshReceiver;
     /**
-     * Reassigned each time a new loading dialog is shown, so onDestroy dismisses only the most
-     * recent one.
+     * Activity the receiver was registered on, so it is unregistered from that same activity.
+     */
+    private Activity receiverHost;
+    /**
+     * The one open loading dialog, if any; showing a new one first dismisses this one, so no
+     * dialog is left open without a reference.
      */
     AlertDialog loadingDialog;
     /**
@@ -133,13 +137,17 @@
     public void initListeners() {
         registerFragment(this);
         // The receiver listens for an action equal to this class's full name, so any broadcast
-        // with that action reloads company info; after registering it, a loading dialog is shown
-        // and the first company-info request is sent with the session token.
+        // with that action reloads company info; a receiver left from an earlier run is
+        // unregistered first, so one broadcast never triggers more than one request. After
+        // registering it, a loading dialog is shown and the first company-info request is sent
+        // with the session token.
+        unregisterRefreshReceiver();
         refreshReceiver = new CompanySideMineFragment.SideMineRefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sytadex.duishi.fragment.CompanySideMineFragment");
-        getActivity().registerReceiver(refreshReceiver, filter);
-        loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+        receiverHost = getActivity();
+        receiverHost.registerReceiver(refreshReceiver, filter);
+        showLoadingDialog();
         JobApi.getCompanyInfo(context, AccountPrefs.getSessionToken(context), null, null);
     }
 
@@ -215,7 +223,7 @@
                 // shown for the upload.
                 if (resultCode == Activity.RESULT_OK) {
                     face = data.getStringExtra("face");
-                    loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+                    showLoadingDialog();
                     JobApi.setPhoto(context, AccountPrefs.getSessionToken(context), face);
                 }
                 break;
@@ -232,14 +240,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters through the host activity, which matches the registration done in
-        // initListeners.
-        if (refreshReceiver != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
-        }
+        // Unregisters from the activity the receiver was registered on in initListeners.
+        unregisterRefreshReceiver();
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver != null) {
+            receiverHost.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+            receiverHost = null;
         }
     }
 
